The system metrics model keeps CPU time as four separate figures: system, user and one of each for child processes. Anyone who wants the whole CPU cost of a Redis server must add them up and can easily forget the children. Offer one combined figure, leaving the existing values unchanged.

The model only stores CPU values. The comment above usedCpuUserChildren and usedSysUserChildren says outright that they are kept apart from systemCpuTime and userCpuTime and never combined with them here. RedisDataReader fills the four from used_cpu_sys, used_cpu_user, used_cpu_sys_children and used_cpu_user_children, then prints the change in each one. Nothing in the model answers how much CPU the server has used altogether, and a caller that adds only the two obvious figures misses the work done in child processes, which on Redis includes background saves.

I want the sum to live in the model as getTotalCpuTime, computed from the four fields on each call. A fifth stored field would need its own setter or updates from four existing ones, and could disagree with its parts. Folding the children into getSystemCpuTime and getUserCpuTime is worse: RedisDataReader already outputs those alongside the children figures, so its numbers would change and the children would be counted twice. The separate getters therefore stay as they are, and so does toString, because its text may be read in logs and the total follows from values the model already holds.

Take a reading of 120.5 system, 340.25 user, 15.25 system children and 60.0 user children. Today a caller that adds the first two gets 460.75 and has to know to add the other 75.25. With the new getter it gets 536.0 in one call. If the children values are never set they stay at their initial 0, and the total is simply 460.75. No unit conversion is involved, so the result is in whatever unit the setters received.

The existing field comment becomes false once a method here does combine the values, so it has to say that the individual getters still exclude the children and only the total includes them. A test should set four distinct values, check the sum, and confirm that the four individual getters still return exactly what was set. It should also change one value afterwards and see the total follow, which pins down that nothing is cached.

@@ -23,8 +23,8 @@
 	 */
 	private double upTimeInDays=0D;
 	/**
-	 * Both children CPU fields are stored separately from systemCpuTime and userCpuTime and are
-	 * never combined with them here.
+	 * Both children CPU fields are stored separately from systemCpuTime and userCpuTime, and the
+	 * getters of those two never include them. Only getTotalCpuTime adds all four together.
 	 */
 	private double usedCpuUserChildren=0D;
 	private double usedSysUserChildren=0D;
@@ -175,6 +175,17 @@
 	 */
 	public void setUsedSysUserChildren(double usedSysUserChildren) {
 		this.usedSysUserChildren = usedSysUserChildren;
+	}
+	/**
+	 * Adds up the CPU time of the server itself and of its child processes, both system and user.
+	 * The sum is computed on each call from the values last set, in the same unit as those values;
+	 * a value that was never set counts as 0.
+	 * 
+	 * @return the sum of systemCpuTime, userCpuTime, usedSysUserChildren and usedCpuUserChildren
+	 */
+	public double getTotalCpuTime() {
+		return systemCpuTime + userCpuTime
+				+ usedSysUserChildren + usedCpuUserChildren;
 	}
 	@Override
 	public String toString() {
